When a value is too large or too precise for a double, DoubleJDBCDataSink stores the rounded or infinite result and nobody is told. A long such as 9007199254740993, a BigDecimal with more digits than a double holds, or the text 1e400 all go in silently. A concrete sink should be able to learn that digits or range were lost, see both the supplied value and the double, and react before the value is stored, by warning or by refusing it. Ordinary decimals such as 0.1 must not count as losses. Sinks that do nothing about it must store exactly what they store today.

The sink's whole job is to turn whatever numeric form arrives into a double, and the present code does that without looking at the outcome. The header comment says so outright: there is no range or precision check and no warnings. setLong widens, setBigDecimal calls doubleValue, setString calls Double.parseDouble, and set(Object) calls doubleValue on any other Number. By the time a subclass receives the double, the supplied value is gone, so it cannot work out afterwards whether anything was lost.

The need is therefore for a point in this class where the source and the converted double are both still in hand. I add a protected method, onInexactConversion, which receives the two and is called just before the converted value is passed on. Its default body does nothing. A sink that wants to warn can do so there, and one that prefers to refuse the value can throw, because the call comes ahead of setDouble or doSet.

I do consider making the base class act by itself. Throwing by default would break input that is accepted now, which the task rules out. Posting a warning by default is tempting, since the constructor takes an IWarningListener and hands it to the superclass, but which warning fits is a matter for the concrete sink, and how the listener is meant to be used from here would still have to be checked. A method that does nothing leaves that choice to the subclass.

The method must not be abstract. DoubleJDBCDataSinkAdapter extends this class, and an abstract addition would stop it compiling until it supplied a body. The throws clause also matters: set(Object) declares only IncorrectTypeException and ErrorException, so the new method can declare those two and no SQLException. That is enough for a subclass to refuse a value through any of the four routes.

The harder question is what counts as a loss. For integers the rule is plain: the double must equal the source exactly. For decimals that rule would be useless, because 0.1 has no exact binary form and nearly every fraction would be reported. So I treat a BigDecimal as kept when it equals the decimal form the double prints as, which is what BigDecimal.valueOf gives, or when it equals the double's exact value. The second half is needed for large whole numbers and long binary fractions, where the printed form is shorter than the exact one.

Take setLong(9007199254740993L). Today the value is widened and setDouble receives 9007199254740992.0, with nothing to show for the missing unit. With the new code the same double reaches setDouble, but first onInexactConversion is called with the Long 9007199254740993 and 9007199254740992.0. For 9007199254740992L the cast back to long gives the same number, so nothing is reported.

Take setString("1e400"). Today parseDouble returns Infinity and setDouble stores it as if the text had said so. With the new code the text is also read as a BigDecimal, the infinite result is recognised as out of range, and the method is called with that BigDecimal and Infinity before setDouble runs. By contrast "0.1" parses to 0.1, whose printed form equals the BigDecimal 0.1, so it passes quietly.

Long.MAX_VALUE needs its own condition. It widens to 2^63, one more than the source, and casting that back to long saturates to Long.MAX_VALUE again, so a plain round trip would claim the value is intact. Every other long that rounds up to 2^63 differs from the saturated result and is caught by the comparison. Underflow needs nothing special: a BigDecimal of 1E-400 becomes 0.0, which is not equal to it under either decimal comparison, and so it is reported.

Strings have forms that only parseDouble understands: NaN, Infinity, hexadecimal floats and a trailing d or f. BigDecimal rejects these with a NumberFormatException, which I catch and treat as nothing to compare. An exponent too large for BigDecimal itself falls in the same group, so such text still becomes Infinity unreported; I accept that limit. parseDouble runs first and outside the try, so text that is not a number still throws what it throws now. I trim before building the BigDecimal because parseDouble ignores surrounding whitespace and BigDecimal does not.

In set(Object) the check covers Long, BigInteger and BigDecimal. Byte, Short, Integer and Float always fit a double, so they count as kept. Any other Number class is taken at its doubleValue as it is today, since there is no general way to ask it for its exact value. BigInteger is compared by its exact value, as for long, and an infinite result is reported before any BigDecimal is built from it, because that constructor rejects infinity.

The cost is some extra work per value even when nobody overrides the method: boxing for a long, a comparison or two for a BigDecimal, and a second parse for text. I think that is acceptable for conversions that already go through objects or parsing, and it keeps one shared path. The header comment has to change as well, since its claim that there is no check would be false.

A test should use a small subclass that records the calls and the stored doubles. It should pin down that 9007199254740993L, Long.MAX_VALUE, a BigDecimal of 1E-400, a very large BigInteger and "1e400" are each reported once and before the store, that 0.1, 9007199254740992L, "NaN" and " 2.5 " are not, and that the stored double is the same as now in every case. One more case should throw from the method and confirm that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Funnels every typed setter into setDouble and from there into the subclass's doSet, so a
  * subclass that overrides setDouble sees all primitive, BigDecimal and string input. Values are
- * widened or converted to double with no range or precision check and no warnings. Nulls from
+ * widened or converted to double. When that loses digits or range, onInexactConversion is called
+ * before the value is stored; by default it does nothing and the value is accepted. Nulls from
  * setBigDecimal and setString go to setNull with a type code, while set(null) reaches doSet
  * directly.
  */
@@ -12,6 +13,7 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -26,6 +28,19 @@
         super(warningListener);
     }
 
+    /**
+     * Called just before a converted value is stored, if the conversion to double lost digits or
+     * range. Does nothing by default. A subclass may post a warning, or throw to refuse the value.
+     *
+     * @param source the value as supplied; for text, the BigDecimal it denotes.
+     * @param converted the double about to be stored, infinite if the source was out of range.
+     */
+    protected void onInexactConversion(Number source, double converted)
+        throws IncorrectTypeException, ErrorException
+    {
+        // The loss is accepted silently unless a subclass decides otherwise.
+    }
+
     @Override
     public void set(Object o) throws IncorrectTypeException, ErrorException
     {
@@ -37,7 +52,8 @@
         }
         else if(o instanceof Number)
         {
-            doSet(((Number)o).doubleValue());
+            Number number = (Number)o;
+            doSet(reportIfInexact(number, number.doubleValue()));
         }
         else
         {
@@ -67,8 +83,8 @@
     public void setLong(long value) throws IncorrectTypeException, SQLException, ErrorException
     {
         // Widening a long above 2^53 loses low bits: 9007199254740993L is stored as
-        // 9007199254740992.0.
-        setDouble(value);
+        // 9007199254740992.0, after the loss has been reported.
+        setDouble(reportIfInexact(value, (double)value));
     }
 
     @Override
@@ -90,7 +106,7 @@
         if(value == null)
             setNull(Types.DECIMAL);
         else
-            setDouble(value.doubleValue());
+            setDouble(reportIfInexact(value, value.doubleValue()));
     }
 
     @Override
@@ -100,6 +116,55 @@
         if(null == value)
             setNull(Types.CHAR);
         else
-            setDouble(Double.parseDouble(value));
+            setDouble(parseAndReport(value));
+    }
+
+    private double parseAndReport(String text) throws IncorrectTypeException, ErrorException
+    {
+        double converted = Double.parseDouble(text);
+        BigDecimal source;
+        try
+        {
+            source = new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // NaN, Infinity, hexadecimal and suffixed forms are known to parseDouble only, so
+            // there is no decimal value to compare with.
+            return converted;
+        }
+        return reportIfInexact(source, converted);
+    }
+
+    private double reportIfInexact(Number source, double converted)
+        throws IncorrectTypeException, ErrorException
+    {
+        if(!isKept(source, converted))
+            onInexactConversion(source, converted);
+        return converted;
+    }
+
+    private static boolean isKept(Number source, double converted)
+    {
+        if(source instanceof Long)
+        {
+            // Long.MAX_VALUE widens to 2^63, and the saturating cast back would hide the loss.
+            long value = source.longValue();
+            return (value != Long.MAX_VALUE) && ((long)converted == value);
+        }
+        // Narrower types always fit; other Number classes are taken at their doubleValue.
+        if(!(source instanceof BigInteger) && !(source instanceof BigDecimal))
+            return true;
+        if(Double.isInfinite(converted))
+            return false;
+
+        BigDecimal exact = new BigDecimal(converted);
+        if(source instanceof BigInteger)
+            return exact.compareTo(new BigDecimal((BigInteger)source)) == 0;
+
+        // 0.1 has no exact double, so a decimal also counts as kept if the double prints as it.
+        BigDecimal decimal = (BigDecimal)source;
+        return (decimal.compareTo(BigDecimal.valueOf(converted)) == 0)
+            || (decimal.compareTo(exact) == 0);
     }
 }
